When the exchange screen opens without arguments, it hides the bottom navigation and shows a loading overlay for one second. That second keeps running after the user has left. The late callback then brings the navigation back and hides the activity's shared loading layout while another screen is in front, even if that screen has set them differently. It also keeps the old view in memory.

The overlay should end as soon as the exchange screen is left or hidden, and nothing should fire afterwards. A user who stays should still see the same one-second overlay.

The loading branch of `onCreateView` looks up three views. `ll` and `navBar` come from the activity, and `spinKitView` comes from the fragment's own view. The branch sets `navBar` to `GONE` and the other two to `VISIBLE`, then posts a lambda with a delay of 1000 ms that reverses all three settings. The `Handler` is a local variable and the lambda has no name, so nothing outside that block can stop the callback once it is posted.

The cause of the problem is that the overlay's end depends only on the clock, while two of its three views outlive the fragment. `navBar` and `ll` belong to the activity, so whichever screen comes next shares them. If the user leaves inside the second, the callback changes the state of a screen that never asked for it. The lambda also captures `spinKitView`, so the destroyed fragment view stays reachable until the callback has run.

Here is an example with values. The exchange screen opens at 0 ms and the user leaves at 300 ms. At present the callback runs at 1000 ms, which is 700 ms into the next screen, and it sets `navBar` to `VISIBLE` and `ll` to `GONE`. If the next screen put up the same layout at 300 ms for a second of its own, its overlay disappears at 1000 ms instead of 1300 ms. If that screen wanted the navigation hidden, the navigation comes back anyway.

This path is an ordinary one. The header comment says that the overlay is used when there are no arguments, and `Buy.kt`, `sell_pending.kt` and `WOWOO.kt` all construct the fragment with plain `trades()`. Unless they set arguments afterwards, each of them gets the overlay. Those calls have to keep compiling and keep showing the overlay, so the constructor and `newInstance` stay as they are.

The smallest repair is to keep the `Handler` in a field and call `removeCallbacksAndMessages(null)` when the view goes away. That is wrong on its own, because the callback is also the only thing in this branch that restores the navigation. Cancelling it without doing its work would leave `navBar` at `GONE` and `ll` at `VISIBLE` on the next screen. Leaving early therefore has to both cancel the callback and restore the views.

Another option is to keep the callback and have it check `isAdded` or a null view before touching anything. That has the same flaw: a fragment that was left at 300 ms would skip the restore, and the navigation would stay hidden. It would also still hold the old view for the rest of the second. I want one routine that ends the overlay, and I want both the timer and the lifecycle to call it.

I put this in a small private nested class, `LoadingOverlay`, which holds the three views, the `Handler` and the `Runnable`. `start` applies the same three visibilities as today and posts the runnable. `finish` removes the runnable and applies the same three restoring visibilities. Keeping the two methods side by side makes it easy to see that everything `start` changes is undone by `finish`, which is harder to follow when the restore sits in an anonymous lambda. The views are typed as plain `View`, since only `visibility` is used.

`finish` has to be safe to call when the overlay is already over. Suppose the user stays and leaves at 5000 ms. The timer ended the overlay at 1000 ms, and by 5000 ms the navigation may have been hidden for some other reason. Without a guard, leaving would set `navBar` to `VISIBLE` again, which today's code does not do at that moment. A `showing` flag makes the second call return at once, so the views are restored exactly once for each `start`.

There are two ways to leave. Replacing or removing the fragment destroys its view, so `onDestroyView` calls `finish` and then clears the field, which also drops the reference to the old views. Hiding the fragment with a transaction keeps its view alive and only reports through `onHiddenChanged`, so that callback calls `finish` too when `hidden` is true. I have not checked which kind of transaction the activity uses, and handling both means the answer does not matter. When a hidden fragment is shown again, the overlay does not restart, which matches the present behaviour of tying it to view creation.

With the first example under the new code, leaving at 300 ms runs `finish` during the transition. `navBar` becomes `VISIBLE`, `ll` and the spinner become `GONE`, and the runnable is taken off the queue. Nothing happens at 1000 ms. For a user who stays, the runnable calls `finish` at 1000 ms and the result is what they get today.

One ordering question still needs a check. If the fragment manager creates the incoming view before it destroys the outgoing one, `finish` runs just after the next screen has set up its own overlay, and hides it. That probably depends on the fragment library version and on whether the transaction allows reordering. Even then the interference is confined to the transition, rather than arriving at an arbitrary point later. Solving it fully would need a shared owner for the layout in the activity, which is beyond this screen's job.

The duration moves into a private constant, `LOADING_MILLIS`, with the same value of 1000. The `Handler` is now created inside a helper class instead of directly in `onCreateView`, so I pass it the main looper explicitly. Fragment callbacks run on the main thread, so this is the same looper that the no-argument constructor picks up there. The header comment says that the overlay lasts one second, which is no longer the whole truth, so it needs the early ending added.

A test should launch the fragment without arguments and control the main looper's clock. It should pin down that the navigation is `GONE` just before 1000 ms and `VISIBLE` after it. It should then remove the fragment at 300 ms, check that the navigation is restored at once, set `ll` to `VISIBLE` by hand, advance past 1000 ms and confirm that `ll` is untouched. The same sequence with `hide` covers `onHiddenChanged`. A last case leaves at 5000 ms with the navigation hidden by hand and expects it to stay hidden.

@@ -2,14 +2,16 @@
  * Fragment for the exchange screen. It inflates a layout whose ViewPager is filled by a tabAdapter
  * on the child fragment manager and then bound to a TabLayout. When it has arguments, it opens the
  * page given by "id" and writes "pageId" to the local database through a TXListData row. Without
- * arguments, it hides the bottom navigation behind a loading overlay for one second. The socket is
- * taken from the application, which must be a SocketIO.
+ * arguments, it hides the bottom navigation behind a loading overlay for one second, or until the
+ * fragment is hidden or its view is destroyed, whichever comes first. The socket is taken from the
+ * application, which must be a SocketIO.
  */
 package com.solrelix.obc.wowoo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,18 @@
     private var coinCoin = -1
     private lateinit var viewPager: androidx.viewpager.widget.ViewPager
     private lateinit var tabs: com.google.android.material.tabs.TabLayout
+    /**
+     * The overlay started by the current view; null when the fragment was opened with arguments
+     * or has no view.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
 
 
     @SuppressLint("StaticFieldLeak") companion object {
+        /**
+         * How long the loading overlay stays up when the user does not leave the screen.
+         */
+        private const val LOADING_MILLIS = 1000L
         var tvresultUnLabel: Array<String?> = arrayOf()
         /**
          * Always attaches an empty Bundle, so a fragment made here takes the arguments branch of
@@ -100,19 +111,10 @@
             val ll = activity!!.findViewById<LinearLayout>(R.id.loading_layout)
             val spinKitView =  view.findViewById<SpinKitView>(R.id.loading_icon)
             val navBar = activity!!.findViewById<BottomNavigationView>(com.solrelix.obc.WOWOO.R.id.navigation)
-            // Uses the current thread's looper; inside this block it shadows the database handler
-            // of the same name.
-            val handler = Handler()
-            navBar.visibility = View.GONE
-            ll.visibility = View.VISIBLE
-            spinKitView.visibility = View.VISIBLE
-            // After 1000 ms, the navigation is shown again and the overlay and spinner are hidden.
-            handler.postDelayed({
-
-                navBar.visibility = View.VISIBLE
-                ll.visibility = View.GONE
-                spinKitView.visibility = View.GONE
-            }, 1000)
+            // Kept in a field so that leaving the screen can end the overlay before its time is up.
+            val overlay = LoadingOverlay(navBar, ll, spinKitView)
+            loadingOverlay = overlay
+            overlay.start(LOADING_MILLIS)
         }
 
         tabs.setupWithViewPager(viewPager)
@@ -120,4 +122,55 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not run in this case.
+        if (hidden) {
+            loadingOverlay?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingOverlay?.finish()
+        loadingOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the navigation bar behind the loading layout and spinner for a limited time. The
+     * navigation bar and the layout belong to the activity and are shared with other screens, so
+     * they are restored exactly once for each start.
+     */
+    private class LoadingOverlay(
+        private val navBar: View,
+        private val loadingLayout: View,
+        private val spinner: View
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var showing = false
+
+        fun start(millis: Long) {
+            showing = true
+            navBar.visibility = View.GONE
+            loadingLayout.visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
+            handler.postDelayed(timeout, millis)
+        }
+
+        /**
+         * Restores the views and cancels the timer. Does nothing if the overlay is already over.
+         */
+        fun finish() {
+            if (!showing) {
+                return
+            }
+            showing = false
+            handler.removeCallbacks(timeout)
+            navBar.visibility = View.VISIBLE
+            loadingLayout.visibility = View.GONE
+            spinner.visibility = View.GONE
+        }
+    }
+
 }
